The cobweb cleaner only works out which cobweb it covers when a drag event arrives, and that causes two problems.

First, if the tool slides straight from one cobweb onto another, the first cobweb is never switched off. It stays in its working state for good.

Second, when the covered cobweb finishes and another uncleaned cobweb is already under the tool, cleaning stops. It only resumes after the finger moves again.

Rework the tool so that it always follows what is under its clean area while it is held. Any cobweb it leaves must be switched off. The end-of-step sequence must still run exactly once.

Today the drag listener does all the overlap work. On each drag event it clears isWorking and walks the cobwebs of the BusCleaningView. The first uncleaned one whose position lies inside the clean_body box gets stored in overlapCobweb, with isWorking set to true. The act method then reacts to those two fields. If isWorking holds, it keeps the stored cobweb working and starts the clean animation and smoke sound once. If isWorking has turned false, it stops the sound, calls setWorking(false) on the stored cobweb, returns to "free" and forgets it.

The first weakness is in the hit branch of the loop. It overwrites overlapCobweb without looking at what was there before. Suppose the tool's box covers cobweb A in one drag event and only cobweb B in the next. The loop stores B and leaves isWorking true. act therefore never takes the else branch, and A.setWorking(false) is never called. A stays switched on for the rest of the scene, while B is switched on as well. The only cobweb ever switched off is the one that happens to be stored when isWorking finally drops.

The second weakness is timing. The overlap is only computed inside drag, so nothing happens between drag events. Take a tool held still with its box over A and B, where A comes first in the list. When A turns cleaned, act sets "free" and clears isWorking. The next frame takes the else branch and drops A. B sits under the box, uncleaned, but nobody looks for it until the finger moves and a new drag event fires. To a child holding the tool over the remaining web, the tool simply stops.

Both problems have one cause: the question "what is under the tool" is asked on input events instead of on frames. I want to move that question into act. The drag listener then only records that a drag is in progress, through a new private flag isDragging. It is set in drag after dragEntity and cleared in dragStop. While it holds, act asks every frame which uncleaned cobweb the clean_body box covers. If the answer differs from overlapCobweb, the old cobweb is switched off before the new one is taken.

I consider a lighter fix: keep the drag-driven loop and add a setWorking(false) on the previous cobweb when the loop finds a different one. That cures the stuck cobweb. It does nothing for the held-still case, because it still depends on a drag event arriving. Since the frame-driven lookup fixes both with one rule, I prefer it.

The rework also splits the two meanings that isWorking carries today: "a cobweb is held" and "the clean animation and sound are running". Cobweb ownership goes into a small releaseCobweb helper. It calls setWorking(false) and nulls overlapCobweb. isWorking now means only that the tool is in its cleaning state. It is set when the clean animation and the sound start, and a stopCleaning helper clears it while stopping the sound and setting "free". With that split, moving from A straight to B releases A and takes B without stopping and restarting the smoke sound. The sound starts once and keeps going until nothing is covered or the drag ends. The field comment on isWorking, which says it is recomputed on every drag, becomes false and has to be rewritten, as does the file's header comment.

The lookup and the "all cleaned" test both walk the cobweb list of the current BusCleaningView. I pull the cast into getCurrentCobwebs and give findOverlapCobweb and isAllCleaned their own short methods. The lookup keeps exactly the same condition as the old loop: not cleaned, and cleanBodyRect.contains(cobweb.getX(), cobweb.getY()). The first match in list order still wins, so which cobweb gets cleaned first does not change.

The end-of-step sequence needs care, because it must be queued exactly once. Today that is guaranteed because it runs only in the frame the stored cobweb is seen as cleaned, after isWorking has been cleared. In the new act, a stored cobweb that has turned cleaned is released first, and then isAllCleaned is checked. If it holds, finishCleaning runs. It clears isDragging, stops cleaning, disables touch, clears listeners and actions, and queues the same ActionsUtil.resetEntity / resetEntityWithFadeout chain as before. That chain shifts firstX by 120, disposes music, checks the toolbar step, adds GameData.bonus, plays the star effect with nextStep in its callback, and calls remove. Because isDragging is false from then on and the listeners are gone, every later frame takes the early return at the top of act, so the chain cannot be queued twice.

In that early return, releaseCobweb and stopCleaning both guard themselves, on overlapCobweb being null and on isWorking being false. Calling them every idle frame is therefore cheap and has no side effects. This matters because stopMusic was previously only called when a cobweb had actually been held. I do not want a stop call fired on every frame while the tool sits in the toolbar.

dragStop changes slightly. isDragging is cleared before the touchable check rather than after it. A drag that ends while the tool is untouchable then still cannot leave the flag set. The resetEntity call and the touch restoration after the half-second return stay as they are, behind the same check. The actual switching off of the cobweb and the sound happens in the next act frame, which matches how the old isWorking = false in dragStop was picked up by act.

Switching off a cobweb that has just turned cleaned is not new. The old else branch also called setWorking(false) on the stored cobweb one frame after it was cleaned. So Cobweb already sees that call and probably treats it as harmless. The old code reset the animation to "free" whenever the stored cobweb was cleaned. Now that only happens when no other cobweb is covered, so the animation runs on without a one-frame blip when the tool moves on to a neighbour.

Working through the first example under the new lines: with the box over A, act stores A, calls A.setWorking(true) and starts the clean animation and sound. When the next drag moves the box onto B alone, the following frame's findOverlapCobweb returns B. That differs from A, so A.setWorking(false) runs, B is stored and B.setWorking(true) is called. The sound does not restart, because isWorking is still true. Under the old lines, A would have kept working.

The second example: the tool is held still over A and B and A finishes. In the next frame the stored A is seen as cleaned and released. isAllCleaned is false because B is not cleaned. findOverlapCobweb returns B, which is stored and switched on, with animation and sound continuing. Under the old lines, the tool would have gone to "free" and waited for the finger to move. If B is the last cobweb, its completion leads into finishCleaning exactly once.

A test should pin down that only one cobweb is ever in the working state while the tool is dragged across several, and that a cobweb left behind is switched off. It should check that a held-still tool carries on to the next covered cobweb. It should also check that, once all are cleaned, the tool is removed from the view after the fade-out, and that nextStep runs only once.

@@ -1,11 +1,10 @@
 /*
- * Cobweb cleaner. Each drag moves the tool and looks for the first uncleaned cobweb inside its
- * clean_body box; on a hit it stores that cobweb in overlapCobweb and sets isWorking, and
- * otherwise isWorking stays false. act keeps the stored cobweb working with the looping clean
- * animation and smoke sound while isWorking holds. When isWorking turns false, act stops the
- * sound, switches the cobweb off and forgets it. Once all cobwebs are cleaned the tool locks
- * itself, slides back and fades out, marks the toolbar step, adds the bonus money and plays the
- * star effect, whose callback advances to the next step.
+ * Cobweb cleaner. Drags only move the tool and mark it as held; while it is held, act looks every
+ * frame for the first uncleaned cobweb inside its clean_body box and keeps that one working with
+ * the looping clean animation and smoke sound. A cobweb the tool leaves, or one that is cleaned,
+ * is switched off and forgotten; when nothing is covered or the drag ends, the sound stops. Once
+ * all cobwebs are cleaned the tool locks itself, slides back and fades out, marks the toolbar
+ * step, adds the bonus money and plays the star effect, whose callback advances to the next step.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -30,7 +29,12 @@
 public class Instrument12 extends Instrument {
 
     /**
-     * Recomputed on every drag: true only while the tool's body covers an uncleaned cobweb.
+     * True from the first drag event until dragStop; while it holds, act looks up the covered
+     * cobweb every frame.
+     */
+    private boolean isDragging;
+    /**
+     * True while the clean animation and the smoke sound are running.
      */
     private boolean isWorking;
     private Cobweb overlapCobweb;
@@ -47,25 +51,18 @@
                 if (!isTouchable())
                     return;
                 dragEntity(self, x, y);
-                // Cleared first, so moving off every cobweb leaves isWorking false, and the next
-                // act frame then releases overlapCobweb.
-                isWorking = false;
-                Rectangle cleanBodyRect = self.getWorldBoundingBoxRect("clean_body");
-                for (Cobweb cobweb: ((BusCleaningView) busMaintenanceView.getCurrentView()).getCobwebs()) {
-                    if (!cobweb.isCleaned() && cleanBodyRect.contains(cobweb.getX(), cobweb.getY())) {
-                        overlapCobweb = cobweb;
-                        isWorking = true;
-                        return;
-                    }
-                }
+                // The covered cobweb is looked up in act, every frame, so it is also found while
+                // the tool is held still.
+                isDragging = true;
             }
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
+                // The next act frame switches the cobweb off and stops the sound.
+                self.isDragging = false;
                 if (!self.isTouchable())
                     return;
-                self.isWorking = false;
                 // Touch is restored after the half-second return; the check above skips this once
                 // the tool is locked for its exit.
                 resetEntity(self, 0.5f, new Runnable() {
@@ -81,70 +78,116 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!isDragging) {
+            releaseCobweb();
+            stopCleaning();
+            return;
+        }
+        if (overlapCobweb != null && overlapCobweb.isCleaned()) {
+            // 蜘蛛网清理掉了
+            releaseCobweb();
+            // This runs in the frame the overlapped cobweb turns cleaned; finishCleaning clears
+            // isDragging, so later frames take the early return above and the exit sequence is
+            // queued once.
+            if (isAllCleaned()) {
+                // 蜘蛛网全部清理掉了
+                finishCleaning();
+                return;
+            }
+        }
+        Cobweb coveredCobweb = findOverlapCobweb();
+        if (coveredCobweb != overlapCobweb) {
+            // Moving straight from one cobweb to another switches the old one off first.
+            releaseCobweb();
+            overlapCobweb = coveredCobweb;
+        }
+        if (overlapCobweb == null) {
+            stopCleaning();
+            return;
+        }
+        overlapCobweb.setWorking(true);
+        // The clean animation and the sound start only when cleaning starts, so they are not
+        // retriggered every frame or when the tool passes from one cobweb to the next.
+        if (!isWorking) {
+            isWorking = true;
+            setAnimation("clean", true);
+            AudioManager.getInstance().playMusic("audio/music/smokeTool.mp3", false);
+        }
+    }
+
+    private List<Cobweb> getCurrentCobwebs() {
+        return ((BusCleaningView) busMaintenanceView.getCurrentView()).getCobwebs();
+    }
+
+    /**
+     * The first uncleaned cobweb whose position lies inside the clean_body box, or null.
+     */
+    private Cobweb findOverlapCobweb() {
+        Rectangle cleanBodyRect = getWorldBoundingBoxRect("clean_body");
+        for (Cobweb cobweb: getCurrentCobwebs()) {
+            if (!cobweb.isCleaned() && cleanBodyRect.contains(cobweb.getX(), cobweb.getY()))
+                return cobweb;
+        }
+        return null;
+    }
+
+    private boolean isAllCleaned() {
+        for (Cobweb cobweb: getCurrentCobwebs()) {
+            if (!cobweb.isCleaned())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the held cobweb off and forgets it.
+     */
+    private void releaseCobweb() {
         if (overlapCobweb == null)
             return;
-        if (isWorking) {
-            if (overlapCobweb.isCleaned()) {
-                // 蜘蛛网清理掉了
-                setAnimation("free");
-                isWorking = false;
-            } else {
-                overlapCobweb.setWorking(true);
-                // The sound starts only when the clean animation is started again, so it is not
-                // retriggered every frame.
-                if (!isAnimation("clean")) {
-                    setAnimation("clean", true);
-                    AudioManager.getInstance().playMusic("audio/music/smokeTool.mp3", false);
-                }
-            }
+        overlapCobweb.setWorking(false);
+        overlapCobweb = null;
+    }
 
-            List<Cobweb> cobwebList = ((BusCleaningView)
-                    busMaintenanceView.getCurrentView()).getCobwebs();
-            boolean isAllCleaned = true;
-            for (Cobweb cobweb: cobwebList) {
-                if (!cobweb.isCleaned()) {
-                    isAllCleaned = false;
-                    break;
-                }
-            }
-            // This runs in the frame the overlapped cobweb turns cleaned, after isWorking was
-            // cleared above; later frames take the else branch, so the exit sequence is queued
-            // once.
-            if (isAllCleaned) {
-                // 蜘蛛网全部清理掉了
-                AudioManager.getInstance().stopMusic("audio/music/smokeTool.mp3", false);
-                setTouchable(Touchable.disabled);
-                clearListeners();
-                clearActions();
-                ActionsUtil.resetEntity(Instrument12.this, 1, new Runnable() {
+    /**
+     * Stops the smoke sound and returns to the free animation if cleaning was running.
+     */
+    private void stopCleaning() {
+        if (!isWorking)
+            return;
+        isWorking = false;
+        AudioManager.getInstance().stopMusic("audio/music/smokeTool.mp3", false);
+        setAnimation("free");
+    }
+
+    private void finishCleaning() {
+        isDragging = false;
+        stopCleaning();
+        setTouchable(Touchable.disabled);
+        clearListeners();
+        clearActions();
+        ActionsUtil.resetEntity(Instrument12.this, 1, new Runnable() {
+            @Override
+            public void run() {
+                setFirstX(getFirstX() - 120);
+                ActionsUtil.resetEntityWithFadeout(Instrument12.this, new Runnable() {
                     @Override
                     public void run() {
-                        setFirstX(getFirstX() - 120);
-                        ActionsUtil.resetEntityWithFadeout(Instrument12.this, new Runnable() {
+                        AudioManager.getInstance().disposeAllMusics(true);
+                        busMaintenanceView.getToolbar().setCurrentStepCheckedAnimation();
+                        busMaintenanceView.addMoney(GameData.bonus);
+                        // nextStep runs from the star effect callback, whereas remove is
+                        // called right away.
+                        busMaintenanceView.playStarEffect(new Runnable() {
                             @Override
                             public void run() {
-                                AudioManager.getInstance().disposeAllMusics(true);
-                                busMaintenanceView.getToolbar().setCurrentStepCheckedAnimation();
-                                busMaintenanceView.addMoney(GameData.bonus);
-                                // nextStep runs from the star effect callback, whereas remove is
-                                // called right away.
-                                busMaintenanceView.playStarEffect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        busMaintenanceView.nextStep();
-                                    }
-                                });
-                                remove();
+                                busMaintenanceView.nextStep();
                             }
                         });
+                        remove();
                     }
                 });
             }
-        } else {
-            AudioManager.getInstance().stopMusic("audio/music/smokeTool.mp3", false);
-            overlapCobweb.setWorking(false);
-            setAnimation("free");
-            overlapCobweb = null;
-        }
+        });
     }
 }
